Creating a permitted value for a property description accepts data that can never be used correctly. A negative array index is stored as a position. A missing value is stored as a permitted value. A missing parent leaves a row that is linked to no property description. A missing or empty guid is accepted as the primary key. All of these are persisted silently and only cause trouble later, when the values are read back. Creation should refuse such input up front with a CreateException that says what is wrong. Valid permitted values should be stored exactly as they are today.

The four-argument ejbCreate copies guid, value and arrayIndex into the managed fields without looking at them. The matching ejbPostCreate then links the instance to parentPropertyDescription, whatever that is. The guid-only ejbCreate does the same with its single argument. Nothing in the bean checks that the data makes sense as a permitted value.

The javadoc describes arrayIndex as the position of the value among the permitted values of its property. A negative position therefore has no meaning. A null value is not a value that anyone could be permitted to use. A null parent is worse: ejbPostCreate calls setPropertyDescription(null), and the result is a permitted value that no property description owns. A lookup that goes through the parent will probably never find it, and nothing removes it either. The guid is what the container builds the primary key from, because ejbCreate returns null as CMP requires. So a null or empty guid gives a key that is broken from the start.

Here are two examples. Today ejbCreate("g1", "LOW", -1, parent) succeeds, and toString on that instance reports "guid=g1, value=LOW, arrayIndex=-1". After the fix the same call throws a CreateException with the text "The arrayIndex of a permitted value must not be negative: -1". A call such as ejbCreate("g2", "HIGH", 1, parent) passes every check and stores exactly what it stores now, then is linked in ejbPostCreate as before.

I want all the checks in ejbCreate, including the check on the parent, even though the parent is only used in ejbPostCreate. By the time ejbPostCreate runs, the container has probably already inserted the row, so throwing there may leave a half-created entity. ejbCreate runs before anything is persisted, and CreateException is already declared on every create and post-create method. Callers therefore need no new handling. The home bean calls ejbCreate and then ejbPostCreate with the same four arguments, so a failure in ejbCreate also means the relationship is never set.

The guid-only ejbCreate cannot check value, index or parent. It deliberately leaves them unset, and its ejbPostCreate links nothing. That path stays as it is, apart from the guid, because the guid is the key in both paths. I put the guid check into one small private helper that both creates call, so the message and the condition cannot drift apart. It is private, so no caller or generated subclass is affected. The generated concrete class overrides only the abstract accessors, which stay untouched.

The remaining checks stay inline in the four-argument ejbCreate, in the file's brace-on-new-line style. I mark the message strings //$NON-NLS-1$ as toString already does. I do not reject an empty value string. The bean gives no reason to think an empty string cannot be a legitimate permitted value, and refusing it could break data that is valid today. I also do not check for gaps or duplicates between indexes. This bean only ever sees one value and does not know its siblings, so that belongs to whoever creates the set.

The comments need to follow. The javadoc of the four-argument ejbCreate should say that value and parent must not be null and that arrayIndex must not be negative. The comment in the guid-only create should say that the guid must be present. The comment in ejbPostCreate can state that the parent has already been checked, so the link it sets is never null. The "set in ejbPostCreate" note on the parent parameter is still true and stays.

A test should create a permitted value with each bad input in turn and expect a CreateException. The cases are a null guid, an empty guid, a null value, an arrayIndex of -1 and a null parent. It should also pin down that an arrayIndex of 0 and an empty value string are still accepted. The guid-only create should still succeed with any non-empty guid. A valid four-argument create should still end with the parent relationship set after ejbPostCreate.

@@ -129,7 +129,9 @@
     	String guid) throws CreateException 
     {	
     	// Only the guid is stored; value and arrayIndex are left unset and no parent is linked,
-    	// since the matching ejbPostCreate does nothing.
+    	// since the matching ejbPostCreate does nothing. The guid is the primary key, so it
+    	// must be present.
+    	checkGuid(guid);
     	setGuid(guid);
     	return null;
     }
@@ -139,9 +141,10 @@
 	 * 
 	 * @param guid is the String containing the unique id associated with this permitted
 	 * values bean instance.
-	 * @param value one of the possible permitted values
-	 * @param arrayIndex the position of this permitted value
-	 * @param parentPropertyDescription the parent property description, set in ejbPostCreate
+	 * @param value one of the possible permitted values; must not be null
+	 * @param arrayIndex the position of this permitted value; must not be negative
+	 * @param parentPropertyDescription the parent property description, set in ejbPostCreate;
+	 * must not be null
 	 * 
 	 * @return PropertyDescriptionPermittedValueKey which is the primary key associated
 	 * with this bean
@@ -159,7 +162,21 @@
 	{
 		// Only persistent fields are set here. The parent is a relationship field, which the EJB
 		// rules let a bean set only once the entity exists, so parentPropertyDescription is not
-		// used until ejbPostCreate.
+		// used until ejbPostCreate. It is still checked here, before anything is persisted, so
+		// that no permitted value is created without a parent.
+		checkGuid(guid);
+		if (value == null)
+		{
+			throw new CreateException("A permitted value must not be null."); //$NON-NLS-1$
+		}
+		if (arrayIndex < 0)
+		{
+			throw new CreateException("The arrayIndex of a permitted value must not be negative: " + arrayIndex); //$NON-NLS-1$
+		}
+		if (parentPropertyDescription == null)
+		{
+			throw new CreateException("A permitted value must have a parent property description."); //$NON-NLS-1$
+		}
 		setGuid(guid);
 		setValue(value);
 		setArrayIndex(arrayIndex);
@@ -210,7 +227,22 @@
     {
         // The instance now has its identity, so the relationship to the parent can be set; this
         // links the value to its property description.
+        // The parent was checked in ejbCreate, so this link is never null.
         setPropertyDescription(parentPropertyDescription);
+    }
+
+    /**
+     * Checks that the guid used as the primary key of a new permitted value is usable.
+     * 
+     * @param guid the guid passed to ejbCreate.
+     * @throws javax.ejb.CreateException if the guid is null or empty.
+     */
+    private void checkGuid(String guid) throws CreateException
+    {
+        if ((guid == null) || (guid.length() == 0))
+        {
+            throw new CreateException("The guid of a permitted value must not be null or empty."); //$NON-NLS-1$
+        }
     }
 
     /**
